A tag token can only collect attributes. Nothing lets a caller give an existing attribute a new value or drop one by name while the token is still being built. The one place that does drop attributes, the duplicate removal in finaliseTag, takes them out of the list without giving them back to the attribute pool. If the dropped duplicate was the pending attribute, the tag keeps pointing at it. Tag tokens should offer setAttribute(name, value) and removeAttribute(name). Every attribute a tag drops should return to the pool, and the tag should stop referring to it.

Today an AbstractTag fills its attribute list only through newAttribute and addAttribute. Both take a TagAttribute from the shared TagAttribute.POOL, append it to Attributes and make it PendingAttribute. The list itself, TagAttributes, offers three read-only lookups: contains, containsAny and get. An attribute goes back to the pool in only one way. AbstractTag.reset walks the list, calls each attribute's reset (which is POOL.release(this)) and then clears the list.

finaliseTag is the only other place where attributes leave a tag. It keeps the first occurrence of each exact name and, after optionally reporting a DOMError, calls Attributes.removeAt(i--) for each repeat. That call only unlinks the object from the list. The removed TagAttribute never reaches POOL.release, so the pool loses it for good and probably has to create a fresh one later. Its Name and Value are never emptied either. When the repeat happens to be the last attribute parsed, which is the usual case for a duplicate, PendingAttribute still points at an object that no longer belongs to the tag. It stays that way until reset sets it to null.

Take a start tag whose attributes are named a, b, a, with the second a the one most recently made by newAttribute. Under the present code, finaliseTag leaves Attributes as a, b. PendingAttribute still refers to the dropped a with its text intact, and that object is never handed back to POOL. Under the new code the list is still a, b and the same error is reported with the same message, but the dropped attribute goes back through its reset. The pool factory then empties its Name and Value, and PendingAttribute is set to null because it was that object. With names a, b, a, c, the walk still revisits index 2 after the removal and checks c next, exactly as the existing comment describes. Only the fate of the removed object differs.

The missing editing operations belong to the same problem. Tree-building code that wants to change a token before it reaches the builder can only append another attribute today. That creates exactly the kind of duplicate finaliseTag throws away. And if it manipulated Attributes directly through the inherited list methods, it would repeat the pool mistake. So I want the tag to own these operations and route every removal through one private helper. The helper reads the attribute at the index, removes it from the list, clears PendingAttribute if it is the same object, and finally calls the attribute's reset. finaliseTag then calls this helper with i-- instead of calling removeAt, so the index bookkeeping stays the same.

I put setAttribute and removeAttribute on AbstractTag rather than on TagAttributes. Only the tag knows about PendingAttribute, and the list class has no reference back to its owner. A remove on the list would either leave the dangling pending reference in place or need a back-pointer that the list does not have today. TagAttributes still gains one thing: a lookup that returns the position of the first attribute with exactly the given name, or -1. contains and get then use it instead of each repeating the same scan. I name it indexOfName rather than overloading indexOf. The base List probably already has an indexOf taking an item, and a second overload with a String parameter would make call sites harder to read and risk picking the wrong one.

For setAttribute, the first match is the one to change. That is the occurrence finaliseTag keeps and the one get already returns. So after setAttribute("class", "y") on a tag with class="x", get("class") gives "y", the list still holds one attribute, and its position is unchanged. The Value builder is emptied in place with setLength(0) and refilled, so no pool traffic is needed. When no attribute has the name, setAttribute falls back to addAttribute. The new attribute is then appended at the end and becomes PendingAttribute, as addAttribute already does. I state that in the method's comment so nobody is surprised that a set moves the pending pointer. Later repeats of the name are left alone on purpose, since finaliseTag removes them anyway.

For removeAttribute, the question is whether to drop the first match or all of them. Before finaliseTag runs, a name can appear several times. A remove that left a second copy behind would make get return the old value, which is not what a caller asking to remove a name expects. So it removes every exact match and returns true when at least one went away, false when none matched. It walks from the end of the list toward the start, so removing an entry never shifts an index that is still to be checked. I do not need the i-- trick that finaliseTag uses going forward.

Name matching in both new operations is exact and case-sensitive. That matches contains, get and finaliseTag. containsAny is the only case-insensitive lookup, and I leave it alone. It would be odd for removeAttribute("ID") to remove an attribute that get("ID") cannot find.

Ordering inside the helper matters. The attribute must be taken out of the list and dropped as pending before its reset runs, because reset hands it to the pool and the pool may give the same object to another tag on the next allocate. In finaliseTag the name string is already read and the error already reported before the helper is called, so the message text still contains the real name rather than the emptied builder.

Several comments become false, and I fix each one. The file header says tags drop repeated names in finaliseTag; it should also say they can replace or remove attributes by name and that dropped attributes go back to the pool. The PendingAttribute comment says only reset clears it; now dropping that attribute through finaliseTag or removeAttribute clears it too. The finaliseTag summary and the inline comment at the removal need to mention the release and the pending reset. The new lookup gets its own short comment saying who shares it.

Nothing existing changes shape. addAttribute, newAttribute, contains, containsAny and get keep their signatures and results: contains still answers true for the first exact hit and false for an empty list, and get still returns null for a missing name and "" for an empty value. Code elsewhere that loops over abstractTag.Attributes, casts tokens to StartTag or EndTag, or calls getTag sees the same list contents as before. The tokenizer's allocate and release calls are untouched, and AbstractTag.reset still releases whatever remains in the list. A tag that had a duplicate removed no longer holds that object anywhere, so nothing can release it twice.

Passing null as the value to setAttribute behaves like addAttribute with null does today: whatever the builder's append does with null. I do not add a guard, because that would make the two entry points disagree. Calling removeAttribute on a tag with no attributes simply returns false.

A test should check four things. First, finaliseTag on a, b, a, with the last a pending, leaves two attributes and a null PendingAttribute, and the dropped object's Name and Value are empty afterwards, showing it went through the pool reset. Second, setAttribute replaces the first match in place, keeps the list size, and does not touch PendingAttribute when the name exists, but sets it when the name is new. Third, removeAttribute on a, b, a returns true and leaves only b, returns false for a name not present, and clears PendingAttribute when it removes that attribute. Fourth, contains and get give the same answers as before for present, missing and empty-valued names.

@@ -5,7 +5,8 @@
  * append and set methods, and hand it back through release. Release dispatches to the type's reset
  * override, which clears the token and then returns it to its own pool, so a released token must
  * not be used again. Tag tokens draw their attributes from a separate attribute pool, look up
- * their Tag lazily and cache it, and drop repeated attribute names in finaliseTag.
+ * their Tag lazily and cache it, drop repeated attribute names in finaliseTag, and can replace or
+ * remove attributes by name; every attribute a tag drops goes back to the attribute pool.
  */
 package com.aspose.html.ls.parser;
 
@@ -76,7 +77,8 @@
 
         /**
          * Points at the attribute most recently created by newAttribute, so a caller can keep
-         * appending to its Name and Value; reset clears it.
+         * appending to its Name and Value; reset clears it, and so does dropping that attribute
+         * through finaliseTag or removeAttribute.
          */
         @DeclarationSyntaxType_public
         @SyntaxSignature("F:Aspose.Html.LS.Parser.Token.AbstractTag.PendingAttribute")
@@ -181,7 +183,8 @@
 
         /**
          * Removes every attribute whose name already appeared earlier in the list, keeping the
-         * first one, and reports each removal to the handler when one is given.
+         * first one, and reports each removal to the handler when one is given. Each removed
+         * attribute goes back to the attribute pool and stops being the pending attribute.
          */
         @DeclarationSyntaxType_public
         @SyntaxSignature("M:Aspose.Html.LS.Parser.Token.AbstractTag.FinaliseTag(DOMErrorHandler)")
@@ -205,9 +208,9 @@
                     }
 
                     // Stepping i back makes the loop revisit the slot the next attribute shifted
-                    // into; for names a, b, a, c the second a is removed at index 2 and c, now at
-                    // index 2, is checked next.
-                    Attributes.removeAt(i--);
+                    // into; for names a, b, a, c the second a is removed at index 2, returned to
+                    // the pool, and c, now at index 2, is checked next.
+                    releaseAttributeAt(i--);
                 } else {
                     attrNames.addItem(name);
                 }
@@ -227,6 +230,61 @@
             PendingAttribute = Token.AbstractTag.TagAttribute.POOL.allocate();
             Attributes.addItem(PendingAttribute);
             return PendingAttribute;
+        }
+
+
+        /**
+         * Gives the first attribute with exactly this name the new value, keeping its position in
+         * the list; when no attribute has the name, a new one is added through addAttribute and so
+         * becomes the pending attribute. Later attributes with the same name are left alone, and
+         * finaliseTag still drops them.
+         */
+        @DeclarationSyntaxType_public
+        @SyntaxSignature("M:Aspose.Html.LS.Parser.Token.AbstractTag.SetAttribute(string,string)")
+        public final void setAttribute(String name, String value) {
+            int index = Attributes.indexOfName(name);
+            if (index < 0) {
+                addAttribute(name, value);
+                return;
+            }
+            Token.AbstractTag.TagAttribute attr = Attributes.get_Item(index);
+            attr.Value.setLength(0);
+            attr.Value.append(value);
+        }
+
+
+        /**
+         * Removes every attribute with exactly this name and returns each one to the attribute
+         * pool; true when at least one was removed, false when none matched.
+         */
+        @DeclarationSyntaxType_public
+        @SyntaxSignature("M:Aspose.Html.LS.Parser.Token.AbstractTag.RemoveAttribute(string)")
+        public final boolean removeAttribute(String name) {
+            boolean removed = false;
+            // Walking from the end keeps the indexes still to be checked where they were.
+            for (int i = Attributes.size() - 1; i >= 0; i--) {
+                if (StringExtensions.equals(Attributes.get_Item(i).Name.toString(), name)) {
+                    releaseAttributeAt(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+
+        /**
+         * Takes the attribute at index out of the list, forgets it as the pending attribute if it
+         * was that one, and hands it back to the attribute pool, which empties its Name and Value.
+         */
+        @DeclarationSyntaxType_private
+        @SyntaxSignature("M:Aspose.Html.LS.Parser.Token.AbstractTag.ReleaseAttributeAt(int)")
+        private void releaseAttributeAt(int index) {
+            Token.AbstractTag.TagAttribute attribute = Attributes.get_Item(index);
+            Attributes.removeAt(index);
+            if (PendingAttribute == attribute) {
+                PendingAttribute = null;
+            }
+            attribute.reset();
         }
 
 
@@ -360,12 +418,7 @@
             @DeclarationSyntaxType_public
             @SyntaxSignature("M:Aspose.Html.LS.Parser.Token.AbstractTag.TagAttributes.Contains(string)")
             public final boolean contains(String name) {
-                for (TagAttribute tagAttribute : this) {
-                    if (StringExtensions.equals(tagAttribute.Name.toString(), name)) {
-                        return true;
-                    }
-                }
-                return false;
+                return indexOfName(name) >= 0;
             }
 
 
@@ -393,12 +446,24 @@
             @DeclarationSyntaxType_public
             @SyntaxSignature("M:Aspose.Html.LS.Parser.Token.AbstractTag.TagAttributes.Get(string)")
             public final String get(String name) {
-                for (TagAttribute tagAttribute : this) {
-                    if (StringExtensions.equals(tagAttribute.Name.toString(), name)) {
-                        return tagAttribute.Value.toString();
+                int index = indexOfName(name);
+                return index < 0 ? null : get_Item(index).Value.toString();
+            }
+
+
+            /**
+             * Position of the first attribute with exactly this name, or -1 when none matches;
+             * contains, get and the tag's setAttribute share this one scan.
+             */
+            @DeclarationSyntaxType_public
+            @SyntaxSignature("M:Aspose.Html.LS.Parser.Token.AbstractTag.TagAttributes.IndexOfName(string)")
+            public final int indexOfName(String name) {
+                for (int i = 0; i < size(); i++) {
+                    if (StringExtensions.equals(get_Item(i).Name.toString(), name)) {
+                        return i;
                     }
                 }
-                return null;
+                return -1;
             }
 
         }
